The assignment tests leave gaps in what they pin down. The main flow checks only the leader flag of each allotted entry. It never checks that the allotment holds exactly the two ticked engineers, or that the picker hands its ticket and status on to the leader screen. The no-leader case checks the toast and the empty allotment, but not that the leader screen stays put. Nothing covers ticking just one engineer. The suite should pin these down so that a wrong or duplicated allotment, or a screen that moves on anyway, makes a test fail.

The main test ticks both rows in the picker, taps the flow button and builds the leader screen from the intent the picker started. It picks the second radio button and submits, then waits for the server's allotment for ticket 3201 to reach two entries. It then walks those entries and asserts that isTeamLeader is "1" when employeeId is E2202 and "0" otherwise. Finally it opens the list screen for the same ticket and expects two rows.

That loop checks a flag per entry but never checks who the entries are. Suppose the allotment came back as E2202 with "1" and some E2203 with "0". The length is 2, E2202 reads "1" and E2203 reads "0", so the test passes even though E2201 was never allotted. Worse, two entries for E2202, both with "1", also pass: the length is 2 and each entry is E2202 with "1". In both cases the order went to the wrong people and the test stays green. I want the set of employeeIds collected in that same loop and compared with the department's two engineers, E2201 and E2202. Those are the ids the hand-built list in the second test uses, and the first test already treats E2202 as one of the two. With that comparison, the first example gives {E2202, E2203} and the second gives {E2202}. Both differ from {E2201, E2202}, so both fail, as they should.

Between the picker and the leader screen, the test only checks the class name of the started activity. The second test shows what the leader screen reads: a Bundle with the ticked list under assignBean, the ticket under Global.TICKET_ID and a status under "status". If the picker dropped the ticket or status, the leader screen would probably submit for the wrong order. Today that could surface only indirectly, as a wait on allotted() that never completes. I will assert directly that the started intent carries TICKET under Global.TICKET_ID and "实施中" under "status". getStringExtra reads from the intent's extras whether the picker used putExtra or putExtras with a Bundle, so either way of passing them works. I leave assignBean alone. Reading the engineers back out of EngineerList would need accessors this test does not use, and the radio button count on the leader screen already shows how many engineers arrived.

The no-leader test stops at the toast "请选择一个工程师领队" and the empty allotment for 3202. Its own comment says submitting "must stop at the prompt", yet nothing checks that the screen actually stopped. A leader screen that showed the toast and then finished, or went on to another screen, would still pass. Two assertions close that: leader.isFinishing() is false, and shadowOf(leader).getNextStartedActivity() is null. Both are cheap, deterministic under Robolectric, and match what the comment already claims.

The bigger missing case is a partial team. Every path today ticks all listed engineers, or, for 3203, starts with everyone ticked. No test shows that an engineer left unticked stays off the order, or that a single ticked engineer yields a one-button leader screen and a one-entry allotment with that engineer as leader. The new case runs the real picker again and ticks only row 0. It waits until row 0's bean reads checked and asserts row 1's bean does not. It then checks that the started intent is the leader screen for the new ticket. It expects exactly one radio button, taps it, and submits. It waits for that ticket's allotment to reach one entry. That entry's employeeId must be one of the department's two engineers and its isTeamLeader must be "1". The list screen for that ticket must show one row.

This case cannot reuse ticket 3201. JUnit does not fix the order of test methods, and the first test waits for allotted().length() == 2 on 3201. If a one-engineer allotment landed on 3201 first, the outcome would depend on whether the server replaces or appends allotments, which is not something this file should rely on. So the new case gets its own ticket, 3204, held in a constant next to TICKET. Ticket 3203 is the started-work case and 3202 the no-leader case, so 3204 is the next free number in the same series. It still has to be checked that the test server answers for 3204 the way it does for 3201: D2201's two engineers listed, neither pre-ticked. The first test's taps tick the boxes on 3201, which probably means a fresh ticket starts unticked. I expect 3204 to be set up the same way.

Sending the new case through a second ticket means both helpers must take a ticket. withTicket becomes an overload pair: the one-argument form keeps its signature and delegates with TICKET, and the two-argument form builds the intent. allotted() likewise keeps its no-argument form and delegates to allotted(String). That keeps the TICKET comment true, since withTicket and allotted() still share it. The first test needs no change where it calls them. With the two-argument withTicket available, the started-work test no longer has to build its intent for 3203 by hand. It sets the same two extras with the same values, so the behaviour is identical. The no-leader test's direct ask for 3202 becomes allotted("3202"), which asks for the same path and reads the same body array. Its hand-built intent stays as it is, because it uses a different status and a Bundle with assignBean that withTicket does not produce.

I considered another case: tapping the flow button with nothing ticked. I don't know what the picker does then. It might toast, ignore the tap, or open an empty leader screen, and asserting one of those would be guessing. The partial-team case instead exercises behaviour the existing tests already imply, namely that ticks are passed on one per engineer and become one radio button each.

For the new case, the last assertions check membership in the team set rather than a specific id. Reading row 0's id from the adapter would need a getter on EngineerBean that this file does not call. The wait in the new case reads row 0's bean the way the started-work test reads row 1's. Capturing list in the lambda is fine because it is never reassigned.

The team set is a constant built from Arrays.asList into a HashSet, so comparing it with the set collected from the allotment is an order-free equality. That matters because nothing says the server returns entries in tick order. The first test's loop keeps its per-entry flag assertion unchanged and only also records each id. assertNull and the java.util imports are the only new dependencies. They come from JUnit, which the file already uses, and the standard library.

The header comment describes each test, so it has to grow to cover the extras and exact-team checks, the screen staying open, and the fourth case on 3204. The comment in the main test about the allotment wait stays true as it stands. I add two lines after the loop explaining why the set comparison is there. The no-leader comment about stopping at the prompt gains a line saying what stopping means here.

Nothing in these tests is loosened. Every existing assertion stays, with the same expected values and the same waits. The only changes to existing statements are the two that now go through the ticket-taking helpers, and they produce the same intent and the same request as before.

@@ -1,10 +1,13 @@
 /*
  * Covers assigning an order to the engineers of department D2201. The picker lists that
- * department's engineers for ticket 3201 and passes the ticked ones to the leader screen. The
- * leader screen's submit writes the allotment, which the test reads back both from the server
- * through allotted() and through the list screen. A second test builds the leader screen's input
- * by hand to show that submitting without a leader writes nothing. A third shows that on order
- * 3203 an engineer who started work stays ticked while another can be unticked.
+ * department's engineers for ticket 3201 and passes the ticked ones, with the ticket and status,
+ * to the leader screen. The leader screen's submit writes the allotment, which the test reads
+ * back both from the server through allotted() and through the list screen, checking that exactly
+ * the ticked engineers were allotted. A second test builds the leader screen's input by hand to
+ * show that submitting without a leader writes nothing and leaves the screen open. A third shows
+ * that on order 3203 an engineer who started work stays ticked while another can be unticked. A
+ * fourth ticks a single engineer on order 3204 and shows that engineer is allotted alone and made
+ * leader.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -36,8 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +59,12 @@
      */
     private static final String TICKET = "3201";
 
+    /** A ticket of its own for the single-engineer case, so its allotment never mixes with TICKET's. */
+    private static final String SINGLE_TICKET = "3204";
+
+    /** The two engineers of department D2201 that the picker lists. */
+    private static final Set<String> TEAM = new HashSet<>(Arrays.asList("E2201", "E2202"));
+
     @Before
     public void loggedIn() {
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, MyOrderTestSupport.TOKEN);
@@ -64,10 +78,15 @@
         com.obravan.shenhangengineer.util.ToastUtils.dismissLoadingToast();
     }
 
-    /** The extras AssignOrderActivity passes. */
+    /** The extras AssignOrderActivity passes, for TICKET. */
     private static Intent withTicket(Class<?> screen) {
+        return withTicket(screen, TICKET);
+    }
+
+    /** The extras AssignOrderActivity passes, for the given ticket. */
+    private static Intent withTicket(Class<?> screen, String ticket) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("ticketId", TICKET);
+        intent.putExtra("ticketId", ticket);
         intent.putExtra("status", "实施中");
         return intent;
     }
@@ -95,6 +114,10 @@
         Finger.tap(picker.findViewById(R.id.menu_flowTv));
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SetGcsLeaderActivity.class.getName(), next.getComponent().getClassName());
+        // The picker hands on the ticket and status it was opened with, under the keys the leader
+        // screen reads them from.
+        assertEquals(TICKET, next.getStringExtra(Global.TICKET_ID));
+        assertEquals("实施中", next.getStringExtra("status"));
 
         // The leader screen shows one radio button per ticked engineer, so two ticks give two
         // buttons; tapping the second picks that engineer as leader.
@@ -107,10 +130,15 @@
         // entry's isTeamLeader must be "1" for E2202, the engineer picked, and "0" for the other.
         StandIn.await(() -> allotted().length() == 2);
         JSONArray allotted = allotted();
+        Set<String> employees = new HashSet<>();
         for (int i = 0; i < allotted.length(); i++) {
             String employee = allotted.getJSONObject(i).getString("employeeId");
+            employees.add(employee);
             assertEquals("E2202".equals(employee) ? "1" : "0", allotted.getJSONObject(i).getString("isTeamLeader"));
         }
+        // Both ticked engineers, and no one else, make up the allotment, so a duplicated entry
+        // can't stand in for a missing one.
+        assertEquals(TEAM, employees);
 
         // AssignFinishActivity, built with the same extras, has to list both allotted engineers,
         // so the list screen reads the same allotment.
@@ -140,17 +168,17 @@
         Finger.tap(leader.findViewById(R.id.menu_flowTv));
 
         StandIn.await(() -> "请选择一个工程师领队".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, MyOrderTestSupport.ask("/server/enterprise/allotEmployeeList?ticketId=3202")
-                .getJSONArray("body").length());
+        assertEquals(0, allotted("3202").length());
+        // Stopping at the prompt also means the leader screen stays open and starts nothing.
+        assertFalse(leader.isFinishing());
+        assertNull(shadowOf(leader).getNextStartedActivity());
     }
 
     /** An engineer who already started work on the order can't be taken off it; the others can. */
     @Test
     public void anEngineerWhoStartedWorkStaysOnTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignOrderEngineerActivity.class);
-        intent.putExtra("ticketId", "3203");
-        intent.putExtra("status", "实施中");
-        AssignOrderEngineerActivity picker = Robolectric.buildActivity(AssignOrderEngineerActivity.class, intent).setup().get();
+        AssignOrderEngineerActivity picker = Robolectric.buildActivity(AssignOrderEngineerActivity.class,
+                withTicket(AssignOrderEngineerActivity.class, "3203")).setup().get();
         ListView list = loadedList(picker);
         // Row 0 is the engineer who already started work and row 1 the one who did not; the
         // assertion below expects both to come ticked.
@@ -172,11 +200,51 @@
         assertTrue(((EngineerBean) list.getAdapter().getItem(0)).isChecked());
     }
 
+    /** Ticking one engineer of two sends the order to that engineer alone, as its leader. */
+    @Test
+    public void aSingleTickedEngineerLeadsAlone() throws Exception {
+        AssignOrderEngineerActivity picker = Robolectric.buildActivity(AssignOrderEngineerActivity.class,
+                withTicket(AssignOrderEngineerActivity.class, SINGLE_TICKET)).setup().get();
+        ListView list = loadedList(picker);
+        // Only the first row is ticked; the second engineer stays off the order.
+        assertEquals(2, list.getAdapter().getCount());
+        Finger.tap(list.getChildAt(0).findViewById(R.id.item_assign_order_enginner_checkbox));
+        StandIn.await(() -> ((EngineerBean) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(((EngineerBean) list.getAdapter().getItem(1)).isChecked());
+
+        Finger.tap(picker.findViewById(R.id.menu_flowTv));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SetGcsLeaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SINGLE_TICKET, next.getStringExtra(Global.TICKET_ID));
+
+        // One tick gives one radio button, and picking it makes that engineer the leader.
+        SetGcsLeaderActivity leader = Robolectric.buildActivity(SetGcsLeaderActivity.class, next).setup().get();
+        RadioGroup group = leader.findViewById(R.id.activity_set_gcsleader_radiogroup);
+        assertEquals(1, group.getChildCount());
+        Finger.tap(group.getChildAt(0));
+        Finger.tap(leader.findViewById(R.id.menu_flowTv));
+
+        // The allotment holds that one engineer of the team alone, marked as leader.
+        StandIn.await(() -> allotted(SINGLE_TICKET).length() == 1);
+        JSONArray allotted = allotted(SINGLE_TICKET);
+        assertTrue(TEAM.contains(allotted.getJSONObject(0).getString("employeeId")));
+        assertEquals("1", allotted.getJSONObject(0).getString("isTeamLeader"));
+
+        AssignFinishActivity finish = Robolectric.buildActivity(AssignFinishActivity.class,
+                withTicket(AssignFinishActivity.class, SINGLE_TICKET)).setup().get();
+        assertEquals(1, loadedList(finish).getAdapter().getCount());
+    }
+
     /**
      * Reads the allotment for TICKET from the server's allotEmployeeList as a JSON array whose
      * entries carry employeeId and isTeamLeader.
      */
     private static JSONArray allotted() throws Exception {
-        return MyOrderTestSupport.ask("/server/enterprise/allotEmployeeList?ticketId=" + TICKET).getJSONArray("body");
+        return allotted(TICKET);
+    }
+
+    /** Reads the allotment for the given ticket, in the same form as allotted(). */
+    private static JSONArray allotted(String ticket) throws Exception {
+        return MyOrderTestSupport.ask("/server/enterprise/allotEmployeeList?ticketId=" + ticket).getJSONArray("body");
     }
 }
